The playback snapshot holds the position and duration of a track, and optional absolute ones, but cannot say how much time is left. Any screen wanting a time-left label must do the subtraction itself and handle overshoot and missing absolute values. Let the snapshot report time left on both scales: never negative, never above a positive duration, and absent when an absolute value is missing.

The constructor stores its arguments as given, and the absolute pair is documented as nullable. The snapshot has the numbers for a time-left figure on the track scale and sometimes on the absolute scale too, but a reader gets only the raw values. HighlightRow already takes positionMs, durationMs, absolutePositionMs and absoluteDurationMs from the state one by one, so a time-left label there would mean subtracting in view code, with the null question answered again wherever the figure is needed.

The naive subtraction goes wrong at the edges. With positionMs 65000 and durationMs 180000 it gives 115000, which is fine. With positionMs 180400 against the same duration, which can probably happen when a progress tick lands just after the end, it gives -400. With positionMs -250 it gives 180250, more than the whole track. The constructor rejects none of these, so the derived value has to cope. I treat a negative position as the start and floor the result at zero, so the three cases become 115000, 0 and 180000. A snapshot whose position and duration are both zero gives 0.

I want this as two derived readings on the snapshot and not as another stored field. A stored value would lengthen an already long constructor, need its own mask bit in copy, and could disagree with the position it came from: a copy with mask 32765 replaces positionMs alone, so a stored remainder would stay behind. Computing on demand always matches the instance in hand. I also leave the constructor's assignments alone, because clamping there would change the positions that the seek bar and other callers read today.

The absolute reading needs a different return type. If either absolute value is null there is no honest number, and 0 would look like a finished book. So it returns a nullable Long, in keeping with the fields it is built from, and the comment on those fields should say so. With absolutePositionMs 3600000 and absoluteDurationMs 36000000 it gives 32400000; with either one null it gives null. Falling back to the track's own figure is tempting, but it would mix two scales without telling the caller. Both readings share one small private calculation, so the clamping rule cannot drift between them.

Tests should pin a position in the middle, exactly at the end, past the end and below zero, plus a zero duration. For the absolute side they should cover both values present, each one missing in turn, and an overshoot. One more worthwhile check is that a copy which changes only positionMs reports a new track remainder while its absolute remainder stays put, since that copy keeps the old absolute position. Nothing existing changes its result, and callers that want a label still have to format the milliseconds themselves.

@@ -25,6 +25,7 @@
     public final boolean showTimestamps;
     /**
      * Nullable. hashCode counts null as 0, and equals compares through objectsEqual.
+     * absoluteRemainingMs returns null when this or absoluteDurationMs is null.
      */
     public final Long absolutePositionMs;
     public final Long absoluteDurationMs;
@@ -66,6 +67,31 @@
         this.segments = segments;
         this.highlightStartPosition = highlightStartPosition;
         this.highlightConfig = highlightConfig;
+    }
+
+    /**
+     * Time left in the track, in milliseconds, computed from positionMs and durationMs. It is never
+     * negative and never more than a positive durationMs. A zero durationMs gives 0.
+     */
+    public long remainingMs() {
+        return timeLeft(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Time left on the absolute scale, in milliseconds, with the same limits as remainingMs.
+     * Returns null when absolutePositionMs or absoluteDurationMs is null; it does not fall back to
+     * the track values.
+     */
+    public Long absoluteRemainingMs() {
+        if (this.absolutePositionMs == null || this.absoluteDurationMs == null) {
+            return null;
+        }
+        return Long.valueOf(timeLeft(this.absolutePositionMs, this.absoluteDurationMs));
+    }
+
+    // A position before the start counts as 0, and a position past the end leaves 0.
+    private static long timeLeft(long position, long duration) {
+        return Math.max(0L, duration - Math.max(0L, position));
     }
 
     /**
